The widget tests repeat the same plumbing at every step. The file-chooser test calls the web view's chrome client four times with the same arguments and reaches for the latest dialog each time. The poster test spells out the main looper and the "跳过 " label text at every tick, and finds views by bare resource numbers. This makes both tests hard to read and easy to get subtly wrong when a new case is added. I want each test to read as a sequence of user actions and expectations. Every existing check should stay, and the places the comments already describe should be pinned down more tightly.

The first test drives WebActivity's WebChromeClient through four file chooser requests. Each request is the same line, shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null), followed by ShadowDialog.getLatestDialog(), and the first three then click on either R.id.tv_album or R.id.tv_camera, then shadow.getNextStartedActivityForResult(). Only the first request checks that the latest dialog really is a showing ChoosePicDialog. The later three click into or dismiss whatever dialog happens to be latest. The WebView itself comes from a long cast chain through the content frame, CustomWebView and getView(), and a two-line comment explains it.

The second test advances the clock with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. After three of the advances it compares the label against a full literal such as "跳过 1" and checks skips[0] separately. It finds the countdown label and the banner with the raw numbers 2131165489 and 2131165342. Nothing in the code says which is which; only the variable name count and the nearby comment about the banner do.

Every new case needs the same four or five lines of setup, so the lines that say what is being tested are buried among the lines that say how to reach it. A typo in one copy, such as the wrong view id or a missing dialog check, would not stand out. I want small private helpers that name each action. Then the test bodies read as "open the chooser, choose the album, deliver a result, expect an answer".

I plan these helpers. pageWebView(activity) holds the cast chain and the comment that explains it. openChooser(view, answers) asks the chrome client for a chooser and returns the dialog it shows. choose(dialog, choice, shadow) taps one of the dialog's views and returns the activity it starts for a result. advanceSeconds(seconds) runs the main looper forward, and assertCountDown(count, seconds, skips, expectedSkips) checks the label and the skip count together. I also give the two raw ids names, COUNT_DOWN_ID and BANNER_ID, and keep the label text before the number in one constant. The ids keep their numeric values, because that is what the test uses today. I only name them so the reader knows which view each one is.

I move the instanceof ChoosePicDialog and isShowing check into openChooser instead of keeping it only in the first request. That turns one check into four. Now the camera request, the cancelled album pick and the dismissed dialog each prove that a chooser dialog is actually on screen before the test clicks into it or dismisses it. This sharpens the test and drops nothing. The first request still performs the very same assertion, only from inside the helper. The file's header comment describes exactly those four calls, so a dialog per call is the behaviour already relied on.

I considered a JUnit @Before method that builds the activity and the answers list. I decided against it. The poster test has no use for a WebActivity, so every poster run would pay for building one. Splitting the chooser test into four methods would also lose the thing the header comment stresses: answers accumulates across the four calls in a fixed order, and the final check reads answers.subList(2, answers.size()). Keeping one test with plain helper calls preserves that order exactly.

I also thought about a single helper that opens the chooser, clicks and returns the intent in one call. The first request, however, needs the dialog object afterwards to check that it closes, via assertFalse(dialog.isShowing()). The dismiss case needs the dialog without any click. So I keep opening and choosing as two helpers. openChooser returns the Dialog, and choose takes a view id, which covers both tv_album and tv_camera.

Here is one request under both versions. Today the cancelled album pick takes three lines: the chrome client call, getLatestDialog().findViewById(R.id.tv_album).performClick(), and receiveResult with getNextStartedActivityForResult().intent and RESULT_CANCELED. Under the new lines it is one receiveResult call whose intent is choose(openChooser(view, answers), R.id.tv_album, shadow).intent. That same call now also asserts that the dialog was a showing ChoosePicDialog. The answer appended is still null, so answers still ends in the two nulls the last assertion expects.

The poster test gains three checks, all of which its comments already state. The tap comment says the label "still reads 3 after five more seconds". That means it reads 3 at the moment of the tap, one second after the restart. So I assert the label is 3 and skips is still 1 just before count.performClick(). The comment also says the tap "fires onSkip at once". So I check skips[0] is 2 directly after the click, before the five seconds run, instead of only afterwards. Under the present lines a poster that delayed onSkip until the next tick would pass. Under the new lines it fails.

Here is the poster timeline with these values. After startCountDown and advanceSeconds(3), assertCountDown(count, 1, skips, 0) checks "跳过 1" and zero skips. Five more seconds give "跳过 0" and one skip. After the restart and one second the label reads "跳过 3" with one skip. The tap makes it two skips at once, and five more seconds leave "跳过 3" and two skips. Every value matches a literal the current test already compares against. The label text itself is the same string, built from the prefix constant and the number.

The banner comment says banner taps are "counted apart from the skips". Today only banners[0] equal to 1 is checked. I add a check that skips[0] is still 2 after the banner click, so a banner tap that also triggered onSkip would be caught. With that check the comment is actually tested rather than just described.

Some other things have to change along with the helpers. advanceSeconds uses Looper, so I import android.os.Looper and write Looper.getMainLooper() instead of the fully qualified name. The explanatory comment about the CustomWebView moves onto pageWebView, and I extend the tap comment to mention the label reading 3 at the tap, so no comment describes code that is no longer there. The imports of Dialog, ChoosePicDialog, CustomWebView, ShadowDialog and ArrayList all stay in use through the helpers or the test bodies. The method reference answers::add still adapts to the chrome client's callback inside openChooser, exactly as it does at the call sites now.

The main risk is in openChooser's assertion running for the later requests. If the activity showed something other than a ChoosePicDialog for a repeated request, the present test would probably already fail when it clicked R.id.tv_album or R.id.tv_camera on it. The stronger check only reports that earlier and more clearly. Request codes 101 and 102, the pick intent type and data, the FileProvider authority, the write-permission flag and the output_image.jpg path are all asserted exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,21 +46,56 @@
 /** The choose picture dialog and the poster view. */
 public class AppWidgetsTest {
 
+    /** The poster's countdown label, which also skips when tapped. */
+    private static final int COUNT_DOWN_ID = 2131165489;
+    /** The poster's banner view. */
+    private static final int BANNER_ID = 2131165342;
+    /** The countdown label's text before the remaining seconds. */
+    private static final String SKIP_PREFIX = "跳过 ";
+
+    /**
+     * The page's CustomWebView is the first child of the content frame, and its inner WebView
+     * carries the chrome client under test.
+     */
+    private static WebView pageWebView(WebActivity activity) {
+        return (WebView) ((CustomWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getView();
+    }
+
+    /** Asks the page for a file chooser answering into answers and returns the dialog it shows. */
+    private static Dialog openChooser(WebView view, List<Uri[]> answers) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChoosePicDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's choices and returns the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult choose(Dialog dialog, int choice, ShadowActivity shadow) {
+        dialog.findViewById(choice).performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the label shows the given seconds and onSkip has fired the expected number of times. */
+    private static void assertCountDown(TextView count, int seconds, int[] skips, int expectedSkips) {
+        assertEquals(SKIP_PREFIX + seconds, count.getText().toString());
+        assertEquals(expectedSkips, skips[0]);
+    }
+
     @Test
     public void aPageFileChooserGetsTheAlbumOrCameraPictureOrNullOnce() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://portal.example/main/home");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        // The page's CustomWebView is the first child of the content frame, and its inner WebView
-        // carries the chrome client under test.
-        WebView view = (WebView) ((CustomWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getView();
+        WebView view = pageWebView(activity);
         List<Uri[]> answers = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
 
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoosePicDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        Dialog dialog = openChooser(view, answers);
+        ShadowActivity.IntentForResult album = choose(dialog, R.id.tv_album, shadow);
         // The album path uses request code 101 and a pick intent for images. RESULT_OK with a data
         // Uri passes that Uri back as a one-element array and closes the dialog.
         assertEquals(101, album.requestCode);
@@ -70,11 +106,9 @@
         assertEquals("content://media/external/images/media/7", answers.get(0)[0].toString());
         assertFalse(dialog.isShowing());
 
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // The camera path uses request code 102. It writes to a FileProvider Uri under the app's
         // authority and grants write permission on it.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(openChooser(view, answers), R.id.tv_camera, shadow);
         assertEquals(102, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -87,11 +121,8 @@
 
         // A cancelled album pick and a dismissed dialog each answer null, giving two null entries
         // after the two Uris.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
-        ShadowDialog.getLatestDialog().dismiss();
+        shadow.receiveResult(choose(openChooser(view, answers), R.id.tv_album, shadow).intent, Activity.RESULT_CANCELED, null);
+        openChooser(view, answers).dismiss();
         assertEquals(Arrays.asList(null, null), answers.subList(2, answers.size()));
     }
 
@@ -104,27 +135,27 @@
             public void onSkip() { skips[0]++; }
             public void onBannerClick() { banners[0]++; }
         });
-        TextView count = poster.findViewById(2131165489);
+        TextView count = poster.findViewById(COUNT_DOWN_ID);
         poster.startCountDown();
         // Three simulated seconds in, the label reads 1 and onSkip has not fired. Five more
         // seconds bring it to 0 and fire onSkip once, and the count goes no lower.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("跳过 1", count.getText().toString());
-        assertEquals(0, skips[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("跳过 0", count.getText().toString());
-        assertEquals(1, skips[0]);
+        advanceSeconds(3);
+        assertCountDown(count, 1, skips, 0);
+        advanceSeconds(5);
+        assertCountDown(count, 0, skips, 1);
 
         poster.startCountDown();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the countdown after one second fires onSkip at once and stops the ticks, so the
-        // label still reads 3 after five more seconds.
+        advanceSeconds(1);
+        // Tapping the countdown after one second, while it reads 3, fires onSkip at once and stops
+        // the ticks, so the label still reads 3 after five more seconds.
+        assertCountDown(count, 3, skips, 1);
         count.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("跳过 3", count.getText().toString());
         assertEquals(2, skips[0]);
+        advanceSeconds(5);
+        assertCountDown(count, 3, skips, 2);
         // The banner view reports onBannerClick, counted apart from the skips.
-        poster.findViewById(2131165342).performClick();
+        poster.findViewById(BANNER_ID).performClick();
         assertEquals(1, banners[0]);
+        assertEquals(2, skips[0]);
     }
 }
